FirebaseServices hands out Remote Config exactly as the library creates it, so the app cannot say how often values may be fetched. A debug build that wants fresh values at once, or a release that wants a calmer schedule, has to reach into the shared instance after it has been handed out. Let whoever constructs FirebaseServices optionally choose the minimum fetch interval in seconds. It should take effect when Remote Config is first used, without creating it earlier. A negative interval should fail at construction. Existing two-argument construction must behave as it does today.

The Remote Config initializer reads firebaseApp, asks FirebaseRemoteConfig for the instance bound to it, and returns that instance untouched. The constructor accepts only a context and the enabled flag, so there is nowhere to express a fetch interval. Anyone who wants one has to take the value out of the public lazy and configure it there. That makes the result depend on which consumer reads the lazy first and whether it remembers to do the configuring. The class already owns creation of this instance, so the choice belongs here.

The program builds this object from Kotlin with the application and a build-time flag, and another place passes remoteConfig.value on together with a set of defaults. Both have to keep compiling and receive what they receive now. I therefore keep the two-argument constructor and the type of the remoteConfig field, and add a public constructor that takes the interval as a long. Both public constructors delegate to a private one that does the real setup, so the initialization sequence exists only once.

Inside, I carry a FirebaseRemoteConfigSettings object rather than the raw number. The two-argument constructor passes null, and null means that nobody asked for an interval. A numeric marker such as zero or minus one would be a poor substitute: zero is a legitimate request for no throttling between fetches, and minus one would hide a mistake. With null as the marker, the initializer skips the settings call altogether, which matters more than passing a copied default, because the library's own default can change.

Building the settings before delegating also decides when a bad value is noticed. The library's builder rejects a negative interval with an IllegalArgumentException. If I built the settings inside the lazy initializer, that exception would surface at the first read of Remote Config, far from the call that supplied the number. Built in the constructor, minus one fails immediately, before FirebaseApp is initialized. I add no range check of my own, since the builder already has one.

Applying the settings is a different matter and stays in the lazy initializer. Doing it in the constructor would force Remote Config into existence at startup and defeat the laziness. Take 3600 as an example. At present there is no argument for it, and the first read of remoteConfig returns the instance with whatever settings the library holds. With the new constructor, the same first read obtains the instance, passes it settings with a 3600 second minimum, and then returns it. Built with just a context and true, the object holds null settings and the first read returns the plain instance, as now.

There is one timing limit to be honest about. The settings call is asynchronous, and I do not wait for its task, because the first read may well happen on the main thread and blocking there would be worse. A fetch started immediately after that first read could therefore still be judged by the earlier interval. I say this in the constructor's documentation so that nobody relies on a stricter guarantee.

Two further consequences deserve a look. The builder also carries a fetch timeout, so supplying an interval sets that timeout to the builder's default as well. The code that receives remoteConfig.value may also apply settings of its own; I have to check that before anyone starts passing an interval, since the later call would probably win. Neither affects construction with two arguments. The header comment gains a sentence, because the Remote Config lazy may now do more than look up an instance.

A test should pin down three things. With two arguments, reading remoteConfig makes no settings call. With 3600 or 0, nothing happens to Remote Config until the lazy is read, and then exactly one settings call carries that interval, however often the value is read afterwards. With minus one, the constructor itself throws.

@@ -3,7 +3,8 @@
  * gets Analytics right away. Crashlytics and Remote Config are wrapped in Kotlin lazies that read
  * firebaseApp only on first access. The two local provider classes are those lazy initializers.
  * getCrashlytics is the only way to read the private Crashlytics lazy, while remoteConfig is
- * exposed directly as a Lazy.
+ * exposed directly as a Lazy. A minimum fetch interval given at construction is applied to Remote
+ * Config when that lazy first runs.
  */
 package firebase;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import kotlin.Lazy;
 
@@ -28,10 +30,35 @@
     public final FirebaseApp firebaseApp;
     private final Lazy<FirebaseCrashlytics> crashlytics;
     public final Lazy<FirebaseRemoteConfig> remoteConfig;
+    // Null when no minimum fetch interval was given; Remote Config's settings are then left alone.
+    private final FirebaseRemoteConfigSettings remoteConfigSettings;
 
     public final FirebaseAnalytics analytics;
 
     public FirebaseServices(Context applicationContext, boolean enabled) {
+        this(applicationContext, enabled, null);
+    }
+
+    /**
+     * Also sets how many seconds must pass between two Remote Config fetches; 0 allows a fetch at
+     * any time, and a negative value throws IllegalArgumentException here. The interval is handed
+     * to Remote Config asynchronously on the first access to remoteConfig, so a fetch started right
+     * after that access may still use the earlier interval.
+     */
+    public FirebaseServices(
+            Context applicationContext, boolean enabled, long minimumFetchIntervalSeconds) {
+        this(
+                applicationContext,
+                enabled,
+                new FirebaseRemoteConfigSettings.Builder()
+                        .setMinimumFetchIntervalInSeconds(minimumFetchIntervalSeconds)
+                        .build());
+    }
+
+    private FirebaseServices(
+            Context applicationContext,
+            boolean enabled,
+            FirebaseRemoteConfigSettings remoteConfigSettings) {
         // Looks up Crashlytics as a component of firebaseApp, and runs only on the lazy's first
         // getValue.
         final class CrashlyticsProvider extends Lambda implements Function0 {
@@ -57,6 +84,12 @@
                 FirebaseApp app;
                 app = FirebaseServices.this.firebaseApp;
                 remoteConfig = FirebaseRemoteConfig.getInstance(app);
+                FirebaseRemoteConfigSettings settings;
+                settings = FirebaseServices.this.remoteConfigSettings;
+                if (settings != null) {
+                    // Not awaited: the first access may be on the main thread.
+                    remoteConfig.setConfigSettingsAsync(settings);
+                }
                 return remoteConfig;
             }
 
@@ -68,6 +101,7 @@
         Intrinsics.checkNotNullParameter(applicationContext, "applicationContext");
 
         this.enabled = enabled;
+        this.remoteConfigSettings = remoteConfigSettings;
         FirebaseApp app = FirebaseApp.initializeApp(applicationContext);
         // initializeApp can return null; this check throws in that case, so firebaseApp is never
         // null once construction finishes.
